The app decides it has gone to the background when an activity stops while nothing is resumed. That test fires in two cases where the app is still on screen. One is a rotation or other configuration change, where the old instance stops before its replacement starts. The other is multi-window, where a visible activity is started but paused.

The app-paused flag should only be touched when no tracked activity is visible any more. Callers should also be able to ask whether anything is visible, and which activity is actually resumed or visible. Today getCurrentActivity() only returns the most recently created one.

Today the tracker keeps two pieces of state. activityRefs is a list of weak references, one per create callback. resumedKeys is a list of strings built by activityKey, which joins the canonical class name and the hashCode. A key is appended on resume and the first equal one is removed on pause. onActivityStopped decides whether the app has left the screen: if hasResumedActivity() is false it calls PAUSED_FLAG.liveData(), then dispatches onStopped. The existing comment says the check sits on stop rather than pause because, when switching between tracked activities, the next one resumes before the previous one stops.

That reasoning covers the switch from A to B, but "nothing is resumed" is the wrong question for "nothing is on screen". Resumed means focused. Visible is the started state, and the tracker does not follow it at all. There is no onActivityStarted override in the class, so only the superclass sees start events. Because register passes this to registerActivityLifecycleCallbacks, the superclass probably implements onActivityStarted as part of the callbacks contract, so an override with a super call fits the pattern the other callbacks already use.

Here is the first wrong case with concrete values. Activity A is resumed, so resumedKeys holds one key such as "a.b.Main/12345". The user rotates the device. A is paused and the key is removed, so resumedKeys is empty. A is then stopped, hasResumedActivity() returns false, and PAUSED_FLAG.liveData() runs, although the app never left the screen. The replacement instance is only created and started after the old one has been stopped and destroyed, so even a started count would be zero at that moment. This case needs activity.isChangingConfigurations(), which is true exactly while an activity is being torn down to be recreated.

The second case is multi-window. Our activity A is on screen in split-screen but paused, because the other app has input focus, so resumedKeys is empty. If another tracked activity of ours that was started is now stopped, the old test sees nothing resumed and sets the flag while A is plainly visible. With started tracking, startedKeys still holds A's key after the stopped activity's key is removed, so hasStartedActivity() is true and the flag is left alone.

I will add a startedKeys list that mirrors resumedKeys in every respect. It is a public static LinkedList of the same activityKey strings, with one add in a new onActivityStarted and one remove in onActivityStopped. Using the same key format and the same remove-first-equal behaviour means the existing remarks about hashCode stability and balanced add/remove carry over without new rules. I considered a plain started counter instead. It would answer "is anything visible" just as well, but not "which activity is visible", and I want that second answer.

The stop callback becomes: remove this activity's key from startedKeys, then touch the flag only if !hasStartedActivity() and !activity.isChangingConfigurations(). The A-to-B switch still behaves as before: A pauses, B is created, started and resumed, and then A stops. At that point startedKeys holds B's key, so nothing happens, just as resumedKeys holding B's key prevented it before. Going to the background still trips the flag: the last activity pauses and stops, startedKeys is empty, and it is not changing configurations. Every resumed activity was started first, so an empty startedKeys implies an empty resumedKeys. The new condition is therefore never looser than the old one, only stricter in the two cases above. The dispatch of onStopped stays after the flag check, as it is now.

I will keep hasResumedActivity() and resumedKeys untouched, since other parts of the program call hasResumedActivity() on INSTANCE. Next to it goes a public hasStartedActivity() that answers the visibility question directly. That gives other code the same test the tracker now uses internally.

getCurrentActivity() is documented as the most recently created tracked activity, not necessarily the resumed one. Code that wants the activity in front of the user, such as code that styles the status bar of the current activity, gets a creation-order answer today. Changing getCurrentActivity itself would alter what existing callers get, so I leave it as it is. Instead I add getResumedActivity(), which resolves the newest key in resumedKeys, and getVisibleActivity(), which falls back to the newest started key when nothing is resumed. The comment on getCurrentActivity gets one more sentence pointing to these, so its limitation is no longer a dead end.

Resolving a key means walking the keys from newest to oldest with descendingIterator. For each key I walk activityRefs backwards with a ListIterator starting at size(), and compare activityKey of each live referent with the key. Walking backwards favours the newest tracked instance, which matters if the same activity was tracked twice; trackActivity does nothing to prevent duplicates. A key whose activity has been collected is skipped, and the search moves on to an older key rather than returning null early. Cleared references are only skipped, not removed, so a read-only query has no side effects on the list that filterActivities manages. The helper is private and instance-bound because activityKey is an instance method. activityRefs is declared as List, so listIterator(int) is available, and this needs imports for java.util.Iterator and java.util.ListIterator.

Here is an example for the new getters. A is created and resumed, then B is created and resumed, and A is paused and stopped. resumedKeys holds B's key and startedKeys holds B's key. getResumedActivity() and getVisibleActivity() return B, and getCurrentActivity() also returns B. Now the user focuses another app in split-screen, so B is paused but started. resumedKeys is empty, getResumedActivity() returns null, getVisibleActivity() returns B, and hasStartedActivity() is true.

Other edge cases: an activity finished inside onCreate never starts, so it never enters startedKeys, and nothing needs balancing for it. If a recreated activity comes back while the app is already in the background, it may start and stop again without being configuration-changing. That stop sets the flag again, which is also what the old test did, so nothing gets worse there. The class doc's list of responsibilities gains a line about started tracking, and the doc of getPausedFlag now says when the flag is touched, because that meaning has changed.

The stop comment that talks about resumed activities becomes false, so I am replacing it with one that names the started state and the configuration-change exception.

Tests should drive the callbacks in sequence on the shared INSTANCE. Clearing the static lists between cases is needed because all state is static. A rotation sequence (pause, stop with isChangingConfigurations true, destroy, create, start, resume) must not touch PAUSED_FLAG. A plain background sequence must touch it once. A split-screen sequence with one started-but-paused activity and another stopping must not touch it. The getters should return null, B, and B respectively in the states described above.

@@ -6,8 +6,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,7 @@
  * Responsibilities:
  * - Maintain weak references to alive activities
  * - Track resumed activities
+ * - Track started (visible) activities and decide when the app has left the screen
  * - Expose helper APIs for finishing, recreating and state checks
  * - Dispatch lifecycle events to registered listeners
  */
@@ -38,6 +41,11 @@
      * Keys of activities currently in resumed state.
      */
     public static final LinkedList<String> resumedKeys = new LinkedList<>();
+
+    /**
+     * Keys of activities currently in started (visible) state.
+     */
+    public static final LinkedList<String> startedKeys = new LinkedList<>();
 
     /**
      * Listener dispatcher for lifecycle events.
@@ -166,11 +174,58 @@
     public Activity getCurrentActivity() {
 
         // This is the most recently created tracked activity, not necessarily the resumed one. It
-        // is null when the list is empty or that activity was collected.
+        // is null when the list is empty or that activity was collected. Use getResumedActivity()
+        // or getVisibleActivity() when the activity in front of the user is wanted.
         Reference<Activity> ref = (WeakReference<Activity>) CollectionUtils4.lastOrNull(activityRefs);
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Returns the most recently resumed tracked activity, or null.
+     */
+    public Activity getResumedActivity() {
+
+        // Unlike getCurrentActivity(), this only answers with an activity that is resumed right
+        // now. It is null when nothing is resumed or the matching activity was collected.
+        return findTrackedByKeys(resumedKeys);
+    }
+
+    /**
+     * Returns the most recently resumed tracked activity, falling back to the most recently
+     * started one, or null.
+     */
+    public Activity getVisibleActivity() {
+
+        // A started activity can be on screen without being resumed, for example in multi-window
+        // mode while another app has focus.
+        Activity resumed = getResumedActivity();
+        return resumed != null ? resumed : findTrackedByKeys(startedKeys);
+    }
+
+    /**
+     * Resolves the newest key that still belongs to a live tracked activity.
+     */
+    private Activity findTrackedByKeys(LinkedList<String> keys) {
+
+        // Keys are appended in event order, so the newest one is checked first. A key whose
+        // activity is gone is skipped rather than ending the search. References are walked from
+        // the end so the newest tracked instance wins, and cleared ones are skipped but left in
+        // the list.
+        Iterator<String> keyIterator = keys.descendingIterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            ListIterator<WeakReference<Activity>> refIterator =
+                    activityRefs.listIterator(activityRefs.size());
+            while (refIterator.hasPrevious()) {
+                Activity activity = refIterator.previous().get();
+                if (activity != null && key.equals(activityKey(activity))) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public void trackActivity(Activity activity) {
 
         // Nothing prevents duplicates. Each create callback adds one reference.
@@ -179,6 +234,9 @@
 
     /**
      * Returns the global paused flag.
+     *
+     * The flag is touched when an activity stops and no tracked activity is started any more,
+     * unless that activity is only being recreated for a configuration change.
      */
     public LiveValueItem getPausedFlag() {
 
@@ -191,6 +249,16 @@
     public boolean hasResumedActivity() {
 
         return !resumedKeys.isEmpty();
+    }
+
+    /**
+     * Checks whether at least one activity is started, i.e. visible to the user.
+     */
+    public boolean hasStartedActivity() {
+
+        // A started activity may be paused, for example in multi-window mode while another app
+        // has focus, and still be on screen. Every resumed activity is also started.
+        return !startedKeys.isEmpty();
     }
 
     /**
@@ -277,14 +345,29 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+
+        super.onActivityStarted(activity);
+
+        String key = activityKey(activity);
+        // Mirrors resumedKeys: one add per start, matched by one remove per stop.
+        startedKeys.add(key);
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
 
         super.onActivityStopped(activity);
 
+        String key = activityKey(activity);
+        startedKeys.remove(key);
+
         // This is checked on stop rather than pause. When switching between tracked activities,
-        // the next one resumes before the previous one stops, so the flag is only touched when
-        // nothing is resumed.
-        if (!hasResumedActivity()) {
+        // the next one starts before the previous one stops, so the flag is only touched when
+        // nothing is started. A paused but started activity is still on screen, and an activity
+        // stopped for a configuration change is about to be replaced, so neither counts as the
+        // app leaving the screen.
+        if (!hasStartedActivity() && !activity.isChangingConfigurations()) {
             PAUSED_FLAG.liveData();
         }
 
